The nine procedures can only be started by writing out their individual method names. Code that holds a procedure number, from a loop or a menu for example, has to carry its own mapping from number to method and its own idea of how many procedures there are. I'd like the class to run a procedure from its number, counting from 1 in the order the names already use, and to tell callers how many there are. A number with no matching procedure should be rejected with an IllegalArgumentException that states the valid range, and nothing should be printed. The existing methods must keep working as they do.

The class comment describes a set of static no-argument methods, each computing something into locals and then writing one fixed line to standard output. Their names carry an ordinal, from runProcedureOne to runProcedureNine, but that ordinal exists only as an English word inside an identifier. Nothing in the class turns an int into a call. A caller that has the number 9 in hand must already know that it means runProcedureNine, and must write that knowledge down somewhere outside this class.

That is an awkward place for the mapping. The numbering belongs to the class that names the methods, and a copy kept elsewhere goes stale as soon as a tenth procedure appears. The same comment says the methods keep no shared state and can be called in any order, which is just what makes choosing one at run time safe: I need no setup step, no record of what ran before and no restriction on repeats.

I want a single entry point, runProcedure, that takes an int and hands over to the matching method through a plain switch. Reflection could build the method name, but it would still need a table of number words, and it would turn a simple mistake into a run-time failure that the compiler cannot catch. An array of Runnable objects would work too, yet it adds mutable static state or a wrapper around it for nine fixed calls. With a switch, renaming a procedure without updating the dispatch fails to compile, which is the behaviour I want.

Numbering starts at 1 because the names start at One. A zero-based index would make 8 mean runProcedureNine, and every reader would have to translate. To let a loop cover the whole set, I also add PROCEDURE_COUNT with the value 9. It sits after the settings but is final, unlike valueFourteen and its neighbours, since a caller overwriting it would only make the stated range wrong without changing which cases exist. The upper-case name signals that difference.

Two concrete calls show the effect. Today, running the procedure for 9 means calling runProcedureNine by name; it computes -15 and -16 into locals and prints its line. With the new method, runProcedure(9) goes to that same body and prints that same line once, then returns. For 12 there is nothing to call today, and each caller has to decide for itself what to do. With the new method, runProcedure(12) throws an IllegalArgumentException whose message reads "No procedure 12, expected 1 to 9", and no line is printed, because the default branch throws without reaching any procedure.

Ignoring an unknown number would be the other option, but the only visible effect of a procedure is its output, so a silent return would look like lost output. The settings make a mix-up easy as well: they are ints in the same class, and passing valueFourteen with its initial -7 should fail loudly. Passing valueTwelve, initially 2, would legitimately run the second procedure; the method cannot tell where a number came from and should not try. Zero, negatives and the extremes of int all fall into the default branch, so no separate bounds check is needed.

The count and the switch have to agree, and the compiler does not check that. Whoever adds a procedure must add a case and raise the constant, so the comment on the constant says so. The class comment also needs a sentence, because it speaks only of no-argument methods and there will now be one that takes an argument. The body of runProcedureNine stays as it is, and the new method calls the existing ones without altering their signatures, so direct calls behave as before.

A test should capture standard output and, for every number from 1 to PROCEDURE_COUNT, compare what runProcedure prints with what the correspondingly named method prints. That pins down both the order and the absence of fall-through between cases, since a missing break would print more than one line or, in the last case, run into the default branch and throw. It should also check that 0, PROCEDURE_COUNT + 1 and a negative number throw IllegalArgumentException and leave the output empty. The check just above the count is the one that catches a case added without raising the constant.

@@ -1,7 +1,8 @@
 /*
  * Groups public int settings with static no-argument methods, each of which computes bitwise or
  * arithmetic results into locals and then writes one fixed line to standard output. The methods
- * keep no shared state, so each call stands alone and can be made in any order.
+ * keep no shared state, so each call stands alone and can be made in any order. One further method,
+ * runProcedure, takes a number and calls the matching one of them.
  */
 package com.google;
 
@@ -24,6 +25,11 @@
 	public static int valueTwelve = 2;
 	public static int valueThirteen = 2;
 	public static int valueFourteen = -7;
+	
+	/**
+	 * Highest number that runProcedure accepts. Raise it together with a new case there.
+	 */
+	public static final int PROCEDURE_COUNT = 9;
 
 	
 	public static void runProcedureOne() {
@@ -100,6 +106,45 @@
 		int resultVarOne = -7 - 8;
 		int resultVarTwo = -8 * 2;
 		System.out.println("doummjxmgdnyijrxsnkmrencyvyvcghapvyhyhtbauxd");
+	}
+	
+	/**
+	 * Runs the procedure with the given number, from 1 for runProcedureOne to PROCEDURE_COUNT.
+	 * Any other number throws an IllegalArgumentException and prints nothing.
+	 */
+	public static void runProcedure(int number) {
+		
+		switch (number) {
+			case 1:
+				runProcedureOne();
+				break;
+			case 2:
+				runProcedureTwo();
+				break;
+			case 3:
+				runProcedureThree();
+				break;
+			case 4:
+				runProcedureFour();
+				break;
+			case 5:
+				runProcedureFive();
+				break;
+			case 6:
+				runProcedureSix();
+				break;
+			case 7:
+				runProcedureSeven();
+				break;
+			case 8:
+				runProcedureEight();
+				break;
+			case 9:
+				runProcedureNine();
+				break;
+			default:
+				throw new IllegalArgumentException("No procedure " + number + ", expected 1 to " + PROCEDURE_COUNT);
+		}
 		
 		
 	}
